On the saved routes list, pulling down closes the refresh header after a fixed half second and reports success, even when the answer is still on its way or the request has failed. A late answer then swaps the whole list and throws the user back to the top. Pulling up claims a finished load although nothing is ever fetched.

The header should stay open until the request is answered and show whether it worked. A failure should keep the current rows, new rows should appear without losing the scroll position, and pulling up should no longer be offered.

The pull gestures on this screen report things that have not happened. onRefresh calls presenter.getCollectionLineList() and straight afterwards calls finishRefresh(500), so the header is on a timer that knows nothing about the request. The integer form of that call finishes as a success, which means the user is told the refresh worked before anyone can know. The failure callback, getCollectionLineListOnFial, has an empty body, so nothing later corrects the message.

Take an answer that needs two seconds. Under the present lines the header closes at about 500 ms with the success text, the old rows sit there for another second and a half, and then the content changes without warning. With the header tied to the callbacks, it stays open for those two seconds and closes when the rows are set. For an answer that comes in 100 ms, the present code holds the header to the half second anyway, while the new code starts closing it when the answer arrives.

Now take a request that fails. Today the header closes after 500 ms as a success, the callback does nothing, and the user believes the rows are current. I want the failure callback to call finishRefresh with false, which makes the classic header show its failure text. The rows are not touched on that path, so whatever was listed before stays listed. That is the more useful result, since old saved routes are still worth opening.

A longer timer is no cure, because any fixed delay is wrong for some connection. The two presenter callbacks are the only places in this class that learn the outcome, so they are where the header has to be closed. Both go through one small private method taking the success flag. That keeps the closing rule in a single place and leaves onRefresh with nothing to do but send the request.

The second half of the problem is what success does to the list. Each answer installs a new LinearLayoutManager and a new CollectionLineAdapter on recyFindLine, and a RecyclerView given both starts again from the first row. Someone who pulls, sees the header close, scrolls down to the twentieth route and then gets the late answer is thrown back to the top. Keeping the header open makes this less surprising but does not prevent it, since the content can normally still be scrolled while a refresh runs.

So I set up the layout manager and the adapter once in initView and let each answer call setNewData on that adapter. setNewData swaps the rows and redraws them, and the layout manager keeps its position as far as the new row count allows. I considered creating the adapter lazily on the first success, behind a null check. That goes wrong if the fragment's view is built a second time: the field would still hold the old adapter and the new RecyclerView would never receive one. Building it in initView ties it to the view.

Because the adapter now exists before any answer, items needs a value at that moment, so the field starts as an empty list. The adapter and items still refer to the same list after every success, which matters because the tap handler reads items by position. If the view is rebuilt on the same fragment instance, the adapter starts with the rows from the last answer and shows them until the new one arrives.

The empty view needs some care. If I attached it in initView, the adapter would display it while the first request is still running, telling the user there are no saved routes before we know. I therefore leave the inflate and setEmptyView calls in the success callback, after the rows are set. Before the first answer the list is simply blank, as it is today, and an answer without rows brings up the empty layout.

Pulling up is the other false report. onLoadMore raises pages, redraws the existing rows and calls finishLoadMore(true), yet the request method takes no argument, so the counter never reaches it. With five saved routes, one pull up leaves five rows, sets pages to 2 and says the load succeeded. Real paging would need a presenter method that accepts a page, and this class has none to call. The honest behaviour is not to offer the gesture, so I switch load-more off explicitly and drop the footer, the listener and the counter. The explicit call also overrides whatever the layout file may set.

The initial request is not started by a pull, yet it is answered through the same callbacks. Calling finishRefresh when no refresh is running should have no visible effect, so I do not need to track who started a request. If the user pulls while that first request is still out, the first of the two answers closes the header and the second updates the rows. I accept that: a counter of open requests would keep the header stuck if a single answer went missing. I also send the initial request after the list and refresh layout are ready, so even an immediate answer finds an adapter.

The failure callback touches no view today, and now it does. If the base class clears the bound views when the fragment's view goes away, which I have not confirmed, a late failure would hit a null refreshLayout and crash where it used to be harmless. The closing method therefore checks the field first. The success path already uses recyFindLine without such a check, and I leave that as it is.

The cost of dropping the timer is that the header now depends on the presenter always answering. I expect it to call one of the two methods for every request, on the main thread, but that still has to be checked, including for timeouts. A response that cannot be parsed throws out of the success callback before the header is closed, and it leaves that method just as it does now. Outside this class little depends on the change: CollectionActivity only creates the fragment through its empty constructor, and the callback signatures stay as they are.

A test should hold back the presenter's answer and check that the header is still refreshing after more than 500 ms, then deliver success and see it close. A second case should deliver a failure after a successful load and check that the row count is unchanged and finishRefresh received false. A third should scroll down, deliver a new answer and confirm that recyFindLine has the same adapter and layout manager. A last one should confirm that load-more is disabled and that the empty layout appears only after an answer without rows.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's saved travel routes as a pull-to-refresh list and opens route details when a
- * row is tapped. initView requests the list from the presenter. getCollectionLineListOnSuccess
- * parses the returned JSON and rebuilds the adapter over items, which the tap handler also reads
- * by position. Pulling down repeats the request, while pulling up only raises the page counter and
- * redraws the current rows.
+ * row is tapped. initView sets up the list and requests its rows from the presenter.
+ * getCollectionLineListOnSuccess parses the returned JSON and hands the new items to the existing
+ * adapter; the tap handler also reads items by position. Pulling down repeats the request, and the
+ * refresh header stays open until the presenter reports success or failure. Pulling up is switched
+ * off, because the request returns the list without paging.
  */
 package com.cynomex.xylx.model.mine.fragment;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +30,10 @@
 import com.cynomex.xylx.model.mine.view.CollectionLineView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionLineFragment extends BaseFragment<CollectionLinePresenter> implements CollectionLineView {
@@ -45,11 +44,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page counter that starts at 1 and rises by one on each load-more gesture; the list requests
-     * made in this class do not pass it.
+     * Rows of the latest successful answer, shared with the adapter; empty until the first one.
      */
-    private int pages = 1;
-    private List<CollectionLineBean.RspBodyBean.ItemsBean> items;
+    private List<CollectionLineBean.RspBodyBean.ItemsBean> items = new ArrayList<>();
 
     public CollectionLineFragment() {
 
@@ -68,8 +65,13 @@
 
     @Override
     protected void initView() {
+        recyFindLine.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter serves this view for its whole life; each answer only swaps its rows.
+        collectionLineAdapter = new CollectionLineAdapter(R.layout.recy_collection_line, items);
+        recyFindLine.setAdapter(collectionLineAdapter);
+        setPullRefresher();
+        // Requested last, so that an answer always finds the list and the header ready.
         presenter.getCollectionLineList();
-        setPullRefresher();
         recyFindLine.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,31 +83,26 @@
 
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // The list request takes no page, so pulling up could never bring further rows.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until one of the presenter's callbacks closes it.
                 presenter.getCollectionLineList();
-                // Closes the refresh header after 500 ms, independent of when the response
-                // arrives.
-                refreshlayout.finishRefresh(500);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pages++;
-                // The null check covers a load-more gesture made before the first response has
-                // created the adapter.
-                if (collectionLineAdapter != null) {
-                    // Redraws the existing rows; no new rows are added at this point.
-                    collectionLineAdapter.notifyDataSetChanged();
-                }
-                // Reports the load as finished at once, with no delay.
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
-            }
-        });
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the request. The null check covers an answer
+     * that arrives after the view is gone.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -119,18 +116,19 @@
         CollectionLineBean collectionLineBean = new Gson().fromJson(s, CollectionLineBean.class);
         // Replaces items with the response's rows, and tap positions index into this new list.
         items = collectionLineBean.getRspBody().getItems();
-        recyFindLine.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is built on each success, so a refresh replaces the list as a whole.
-        collectionLineAdapter = new CollectionLineAdapter(R.layout.recy_collection_line, items);
-        recyFindLine.setAdapter(collectionLineAdapter);
+        // Only the rows are swapped, so the list keeps its scroll position.
+        collectionLineAdapter.setNewData(items);
         // Inflated with the list's parent only for layout parameters; the adapter displays it when
-        // the response has no rows.
+        // the response has no rows. Set here and not in initView, so that it does not show while
+        // the first request is still running.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_collecation, (ViewGroup) recyFindLine.getParent(), false);
         collectionLineAdapter.setEmptyView(inflate);
+        closeRefreshHeader(true);
     }
 
     @Override
     public void getCollectionLineListOnFial(Exception e) {
-
+        // The rows already listed stay; only the header tells that the refresh failed.
+        closeRefreshHeader(false);
     }
 }
